Community counts above 99999, such as a topic's post and member numbers, are always shortened in units of 10,000 with a w suffix and stop at 9999W+. Only Chinese readers know that notation. In any other language 12.3w is a puzzle.

When the default locale's language is not Chinese, show these counts in thousands, millions and billions as K, M and B. Use at most one decimal, cut off the remaining digits instead of rounding up, and set no upper cap. Chinese output and counts up to 99999 must stay exactly as they are.

The count formatter has three outcomes today, and none of them looks at who is reading. Up to 99999 it returns the plain number. Up to 99990000 it divides by 10000 and prints the result through `DecimalFormat("#.0w")`. Above that it returns the fixed text `9999W+`. The only influence the locale has is on how `DecimalFormat` writes the number itself, for example the decimal separator.

The w suffix stands for 10,000, and it is a habit of Chinese readers. An English reader who sees 12.3w has no way to know that it means about 123 thousand, and `9999W+` is no clearer. `CommunityRankListAdapter` inserts the result into a string resource for the post count and the member count, so the suffix ends up inside a sentence that is probably translated. `CommunitySquareAdapter` calls the same function for the same two numbers.

I choose the unit from `Locale.getDefault().language` and compare it with `Locale.CHINESE.language`. Comparing only the language keeps every Chinese region on w, which is what those readers get now. `DecimalFormat` already follows the default locale, so the suffix and the separator then come from the same source. Asking each caller to pass a language would spread the decision over the adapters for no gain, and leaving the function's parameters alone means no caller has to change. Whether the app has its own language setting that updates the default locale still has to be checked. If it does not, the suffix would follow the system language rather than the chosen one.

The Chinese branch keeps its arithmetic, its pattern and its cap; it only moves into a private function, `formatInTenThousands`. Merging both notations into one table of units would look tidy, but w always prints one decimal, rounds to the nearest tenth and stops at `9999W+`. A shared routine would need exceptions for all three, and it would risk changing text that is correct today.

For every other language, a short list of units ordered from B to K drives the new `formatInThousands`. It takes the first unit that the count reaches. The search always finds one, because anything up to 99999 has already been returned and the smallest unit is 1000. I leave that 99999 limit alone, so 54321 still appears in full for everybody, and the first shortened value is 100000, shown as 100K. The pattern `0.#` drops a zero decimal, because 100K and 2M read more naturally than 100.0K and 2.0M.

Rounding needs care at the unit boundaries. With the default rounding, 999999 divided by 1000 would print as 1000K, although the next unit starts just one count later. I set `RoundingMode.DOWN`, so 999999 becomes 999.9K and 1000000 becomes 1M. Cutting off also means that a shortened count never claims more members than there are. The division uses `Double` rather than the `Float` of the Chinese branch, because a `Float` holds only about seven significant digits and truncation would expose an error that ordinary rounding mostly hides.

Take 123456 under an English locale. The present lines compute 12.3456 and return 12.3w; the new lines pick the K unit, compute 123.456 and return 123.4K. For 250000000 the present lines return `9999W+`, which hides the size completely, while the new lines return 250M. Under a Chinese locale both inputs give 12.3w and `9999W+`, before and after.

There is no cap in the new branch, since B covers any count a community could plausibly reach. Up to 999.9B the text has at most six characters, as many as `9999W+` has, so the labels should not need more room. Japanese and Korean readers also count in ten thousands, but they write that unit with their own characters and not with w, so K and M are the better choice for them too. The comment at the top of the file describes only the w notation and would become false, so it has to mention both.

A test should set the default locale explicitly and restore it afterwards. With English it should pin 99999, 100000, 123456, 999999, 1000000 and a value above one billion, because these cover the unshortened limit, the truncation and each change of unit. With Chinese it should pin 123456 as 12.3w, 99990000 as 9999.0w and 99990001 as `9999W+`, so that the old output is protected. One case with a German locale, where 123456 gives 123,4K, would confirm that the separator still follows the locale.

@@ -1,7 +1,8 @@
 /*
  * Companion helpers for community screens. They copy big-shot records into BigShotBean, open a
- * topic's K-line screen while logging an analytics event, and format counts in units of 10,000
- * (w).
+ * topic's K-line screen while logging an analytics event, and shorten large counts: in units of
+ * 10,000 (w) for Chinese readers, in thousands, millions and billions (K, M, B) for everyone
+ * else.
  */
 package com.milanor.community.utils
 
@@ -12,12 +13,21 @@
 import com.milanor.community.model.CommunityRankBean
 import com.milanor.im.common.manager.analytics.SensorsDataManager
 import com.milanor.im.common.utils.NavigationTool
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
 class CommunityUtils{
 
     companion object{
+        // Units for readers who do not count in 10,000s. Largest first, so the first unit that a
+        // count reaches is the one to use.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
         /**
          * Copies the fields one to one. An empty input gives an empty list.
          */
@@ -62,9 +72,21 @@
             if (num <= 99999) {
                 return num.toString()
             }
-            // Up to 99999 the number is shown as is. Up to 99990000 it is divided by 10000 and
-            // printed with one decimal and a w suffix, so 123456 gives 12.3w, with the decimal
-            // separator taken from the default locale. Anything larger becomes 9999W+.
+            // Up to 99999 the number is shown as is. Above that the unit depends on the language of
+            // the default locale, because only Chinese readers know the w notation.
+            return if (Locale.getDefault().language == Locale.CHINESE.language) {
+                formatInTenThousands(num)
+            } else {
+                formatInThousands(num)
+            }
+        }
+
+        /**
+         * Up to 99990000 the number is divided by 10000 and printed with one decimal and a w
+         * suffix, so 123456 gives 12.3w, with the decimal separator taken from the default
+         * locale. Anything larger becomes 9999W+.
+         */
+        private fun formatInTenThousands(num: Long): String {
             return if (num <= 99990000) {
                 val df = DecimalFormat("#.0w")
                 df.format(num.toFloat() / 10000f)
@@ -73,5 +95,17 @@
             }
         }
 
+        /**
+         * Divides by the largest unit that fits and prints at most one decimal, so 123456 gives
+         * 123.4K and 2000000 gives 2M. Further digits are cut off, so 999999 gives 999.9K and
+         * not 1000K. Only for counts of 1000 and more.
+         */
+        private fun formatInThousands(num: Long): String {
+            val (size, suffix) = COUNT_UNITS.first { num >= it.first }
+            val df = DecimalFormat("0.#")
+            df.roundingMode = RoundingMode.DOWN
+            return df.format(num.toDouble() / size) + suffix
+        }
+
     }
 }
